Category rows do twice the work they need to. Every new row is filled from the cursor when it is created, and then filled again straight away. On every scroll, each row's views are looked up afresh and the icon's size limits are set again. The icon is also fixed at 70 raw pixels, so it looks large on low-density screens and tiny on high-density ones. Rows should be filled in one place only, views and sizing should be prepared once when a row is created, and the icon should be 70dp on every screen.

Today `newView` inflates `rowLayout` and finds the title `TextView` and the background `ImageView`. It then reads the id, title and background from `this.getCursor()` and fills both views. `bindView` repeats every one of those steps against the cursor it is handed, as its own javadoc says: it runs for every row shown, including right after `newView`. A freshly created row therefore gets its title, tags, image resource and four size calls applied twice in a row. A recycled row gets two `findViewById` searches plus four size setters on every bind, even though the sizes never change.

The double fill is not wrong in its result. When the adapter creates a row, it positions its own cursor and passes that same cursor to `newView`, so `getCursor()` and the `cursor` argument are almost certainly the same object at the same position. But the two copies of the filling code already have to be kept in step by hand. Anyone who changes how a row looks has to remember both places, and the header comment even presents the duplication as the design.

The second weakness is the sizing. `setMaxHeight(70)`, `setMaxWidth(70)`, `setMinimumHeight(70)` and `setMinimumWidth(70)` all take pixels, and the comment says so: "70 by 70 pixels". On a screen with density 1.0 that is a 70dp icon. On density 2.0 the icon is half the size the row layout was probably designed around, and on density 0.75 it is larger.

I want `newView` to do only what happens once per row. It inflates the layout, finds the two views, fixes the icon size, and stores the found views on the row so they can be reused. `bindView` becomes the single place that reads the cursor and writes the title, the image resource and the two tags. The split follows the adapter's own contract: create once, bind many times.

To store the views I give each row a small private static holder with the two view fields and set it as the row root's tag. I considered storing the views in the tags of the child views. Those tags are already taken: the icon's tag carries the background value and the title's tag carries the category id, and a click handler probably reads them back. The root view's tag is not used by this adapter. It still has to be checked that nothing in the categories screen reads the row's own tag, but the handlers most likely work from the child views. The holder is private, so no other file can come to depend on it.

For the size I compute the pixel value once in the constructor: 70 times `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`. I keep the 70 as a named dp constant so the comment and the code say the same thing. Computing it once is enough, because the adapter is built from an activity context whose density does not change while the adapter lives. I use the plain density multiply rather than pulling in another helper class, so no new import is needed. Keeping both minimum and maximum at the same value preserves the current "fixed square" intent. Only the unit changes.

Some values for concreteness. On a density 1.0 device the icon is 70 pixels both before and after. On a density 2.0 device the icon's limits are 70 pixels today and become Math.round(70 × 2.0) = 140 pixels. On density 1.5 they become 105 pixels, and on density 0.75 they become Math.round(52.5) = 53. Take a category row with id 3, title "Work" and a background holding a drawable id. Today it gets `setText("Work")` and `setTag(3)` twice when first shown. Afterwards it gets each call once, with the same values. The tag values and the resource passed to `setImageResource` do not change at all.

Edge cases. Either view may be missing from the layout, and the current code guards both with null checks. I keep those checks, now on the holder's fields, in both `newView` (for sizing) and `bindView` (for content). A missing view then still leaves the other one working. The comment about the `_id` column and the comment about the background column holding a drawable id stay attached to the cursor reads in `bindView`, since that is now the only place those reads happen. The javadoc on `bindView` stays true as written: it is still called after `newView` and still fills from the position passed in. The file header, however, describes `newView` as filling from the adapter's cursor, so I rewrite it to describe the new split and the dp sizing.

Callers are unaffected in their source. The constructor signature stays the same, and the categories screen builds the adapter with its row layout and the result of `getAllCategories()` exactly as before. The user-visible change is the icon size on non-mdpi screens, which is the point of the task. The icon and title tags, and the values they hold, stay the same.

A test should pin down three things. First, after `getView` for a position, the title text and the title tag match that row's title and id, and the icon tag matches its background value. Second, a recycled row rebound to another position shows the second row's values, which proves the holder is reused and not stale. Third, with a display density of 2.0 the icon's max width and max height both report 140.

@@ -1,9 +1,9 @@
 /*
  * Fills category list rows from a categories cursor, showing the stored background as an image and
- * the title as text. newView inflates the row and fills it from the adapter's cursor; bindView
- * repeats the same steps for each row shown. The icon's tag keeps the background value and the
- * title's tag keeps the category id, so a handler can read the clicked category back from the
- * views.
+ * the title as text. newView only inflates a row, fixes its icon at 70dp by 70dp and keeps the
+ * row's views in a holder; bindView is the one place that fills a row from the cursor position it
+ * is given. The icon's tag keeps the background value and the title's tag keeps the category id,
+ * so a handler can read the clicked category back from the views.
  */
 package com.alsalio.Dal;
 
@@ -21,7 +21,11 @@
 public class CategoryCursorAdapter extends SimpleCursorAdapter
 {
 	private Context mcontext;
+	// Side of the square category icon, in density-independent pixels.
+	private static final int ICON_SIZE_DP = 70;
+
 	private int rowLayout;
+	private int iconSizePx;
 	public CategoryCursorAdapter(Context context, int layout, Cursor c, String[] from,
 
 	int[] to, int flags)
@@ -29,38 +33,40 @@
 		super(context, layout, c, from, to, flags);
 		this.mcontext = context;
 		this.rowLayout = layout;
+		this.iconSizePx = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Keeps the views of one row, so a reused row is not searched again each time it is bound.
+	 */
+	private static class CategoryRowHolder
+	{
+		TextView tvCategoryTitle;
+		ImageView imgCategoryBackround;
+	}
+
+	/**
+	 * Inflates a row and prepares its views once; the row's content is filled in by bindView.
+	 */
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		Cursor c = this.getCursor();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View v = layoutInflater.inflate(rowLayout, parent, false);
 
-		TextView tvCategoryTitle = (TextView) v.findViewById(R.id.tvCategoryTitleInCategoryRow);
-		ImageView imgCategoryBackround = (ImageView) v.findViewById(R.id.imageCategoryBackroundInCategoryRow);
-		// The cursor must carry the _id column; getAllCategories provides it through SELECT *.
-		int categoryid = c.getInt(c.getColumnIndex(MyNotesDbHelper.COLUMN_CATEGORY_ID));
-		String categoryTitle = c.getString(c.getColumnIndex(MyNotesDbHelper.COLUMN_CATEGORY_TITLE));
-		int categoryBackground = c.getInt(c.getColumnIndex(MyNotesDbHelper.COLUMN_CATEGORY_BACKGROUND));
+		CategoryRowHolder holder = new CategoryRowHolder();
+		holder.tvCategoryTitle = (TextView) v.findViewById(R.id.tvCategoryTitleInCategoryRow);
+		holder.imgCategoryBackround = (ImageView) v.findViewById(R.id.imageCategoryBackroundInCategoryRow);
 
-		if (imgCategoryBackround != null)
+		if (holder.imgCategoryBackround != null)
 		{
-			// The stored integer is used directly as a drawable resource id, so the background
-			// column must hold such an id.
-			imgCategoryBackround.setImageResource(categoryBackground);
-			// Fixes the icon at 70 by 70 pixels, with the same value as both minimum and maximum.
-			imgCategoryBackround.setMaxHeight(70);
-			imgCategoryBackround.setMaxWidth(70);
-			imgCategoryBackround.setMinimumHeight(70);
-			imgCategoryBackround.setMinimumWidth(70);
-			imgCategoryBackround.setTag(categoryBackground);
+			// Fixes the icon at ICON_SIZE_DP by ICON_SIZE_DP, scaled to the screen density, with the
+			// same value as both minimum and maximum.
+			holder.imgCategoryBackround.setMaxHeight(iconSizePx);
+			holder.imgCategoryBackround.setMaxWidth(iconSizePx);
+			holder.imgCategoryBackround.setMinimumHeight(iconSizePx);
+			holder.imgCategoryBackround.setMinimumWidth(iconSizePx);
 		}
-		if (tvCategoryTitle != null)
-		{
-			tvCategoryTitle.setText(categoryTitle);
-			tvCategoryTitle.setTag(categoryid);
-		}
+		v.setTag(holder);
 
 		return v;
 	}
@@ -72,25 +78,23 @@
 	 */
 	public void bindView(View view, Context context, Cursor cursor)
 	{
-		TextView tvCategoryTitle = (TextView) view.findViewById(R.id.tvCategoryTitleInCategoryRow);
-		ImageView imgCategoryBackround = (ImageView) view.findViewById(R.id.imageCategoryBackroundInCategoryRow);
+		CategoryRowHolder holder = (CategoryRowHolder) view.getTag();
+		// The cursor must carry the _id column; getAllCategories provides it through SELECT *.
 		int categoryid = cursor.getInt(cursor.getColumnIndex(MyNotesDbHelper.COLUMN_CATEGORY_ID));
 		String categoryTitle = cursor.getString(cursor.getColumnIndex(MyNotesDbHelper.COLUMN_CATEGORY_TITLE));
 		int categoryBackground = cursor.getInt(cursor.getColumnIndex(MyNotesDbHelper.COLUMN_CATEGORY_BACKGROUND));
 
-		if (imgCategoryBackround != null)
+		if (holder.imgCategoryBackround != null)
 		{
-			imgCategoryBackround.setImageResource(categoryBackground);
-			imgCategoryBackround.setMaxHeight(70);
-			imgCategoryBackround.setMaxWidth(70);
-			imgCategoryBackround.setMinimumHeight(70);
-			imgCategoryBackround.setMinimumWidth(70);
-			imgCategoryBackround.setTag(categoryBackground);
+			// The stored integer is used directly as a drawable resource id, so the background
+			// column must hold such an id.
+			holder.imgCategoryBackround.setImageResource(categoryBackground);
+			holder.imgCategoryBackround.setTag(categoryBackground);
 		}
-		if (tvCategoryTitle != null)
+		if (holder.tvCategoryTitle != null)
 		{
-			tvCategoryTitle.setText(categoryTitle);
-			tvCategoryTitle.setTag(categoryid);
+			holder.tvCategoryTitle.setText(categoryTitle);
+			holder.tvCategoryTitle.setTag(categoryid);
 		}
 	}// end of bind view
 }
